Two frequent journeys that cover the same trip compare as different if they departed at different times, came from different sources or carry different identifiers. That is because equality covers all eleven fields. Code working with a user's frequent journeys has no way to ask whether two journeys share a route, whether one is the return leg of the other, or whether a journey ends where it started.

I want route comparisons that ignore when and where a journey was recorded. They should match stations by ID when that is meaningful and by name otherwise, and they should tolerate an unknown mode of transport.

The class is a value holder for one frequent journey. Its only comparison is `equals`, which checks `departureTimestamp` with `==`, every string with `Objects.equals`, and `mot` by identity. `hashCode` hashes the same eleven fields. That is the right contract for a Parcelable value object, but it answers only "are these the same record". For a list of frequent journeys, the more useful question is "are these the same trip". The same commute recorded on Monday and on Tuesday differs in `departureTimestamp` and probably in `identifier`, so `equals` is false even though the route is identical.

Loosening `equals` is not an option. It and `hashCode` are documented as covering all eleven fields, and journeys probably sit in lists and maybe sets where record identity matters. Changing equality would silently change the behaviour of anything that already relies on it. The route notion therefore has to live beside equality, as separate named methods that a caller asks for explicitly.

The journey already carries everything a route needs: `startStation` and `startStationId`, `endStation` and `endStationId`, `provider`, and `mot`. The fields that describe a particular trip rather than the route are `departureTimestamp`, `departureTimezone`, `sourceId`, `sourceName` and `identifier`, and route comparisons ignore those. `provider` is a special case. It is not part of the route, but a station ID is almost certainly only meaningful within one provider's namespace. The same ID string from two different providers may well name two unrelated stations.

That leads to the station matching rule. If both journeys have the same `provider` (null-safe, so two nulls count as the same) and both sides have a non-blank station ID, the IDs decide, compared after trimming. Otherwise the names decide. Names are normalised by trimming, collapsing runs of whitespace and lowercasing with `Locale.ROOT`, so "Central" and " central " match regardless of device locale. When IDs are comparable and present but different, the answer is false even if the names agree. I treat IDs as authoritative, because two distinct stops can share a display name.

Mode of transport needs a tolerance rule. The no-argument constructor used by JSON readers sets `mot` to `ModeOfTransport.UNKNOWN` when the input lacks `transportType`. A journey read that way should not be declared a different route from the same stations with a concrete mode. So UNKNOWN on either side matches any mode, and otherwise the modes must be identical.

I also consider what happens if a JSON reader bypasses the no-argument constructor and leaves `mot` null despite the `@NonNull` annotation. The compatibility check only uses `==`, so a null mode never throws. It matches another null, and it never matches a concrete mode.

Journeys with nothing to compare should never match. If either end has neither a non-blank ID nor a non-blank name, there is no route to speak of, and saying two such journeys share a route would be wrong in a way callers would find hard to spot. So I add a public `hasKnownRoute()` that requires each end to have an ID or a name. The route comparisons return false whenever either journey fails it, and they also return false for a null argument, matching how `equals` handles null.

The public surface becomes `hasKnownRoute()`, `hasSameRouteAs(other)`, `isReverseOf(other)` and `isRoundTrip()`. `isReverseOf` is the same comparison with this journey's start checked against the other's end and vice versa, which is how a return leg looks. `isRoundTrip` checks whether a single journey ends at its own start. Within one journey both IDs come from the same provider, so IDs are always comparable there.

One consequence to document: a round trip on A to A is both the same route as, and the reverse of, another A to A journey. That is correct, not a bug.

Example one, under the present code. Journey X has `startStationId` "S1", `startStation` "Central", `endStationId` "S9", `endStation` "Harbour", provider "p1", timestamp 1000 and mode UNKNOWN. Journey Y is identical except for timestamp 2000 and a different `sourceId`. `equals` returns false because the timestamps differ, and there is no other comparison.

Under the new code, `equals` still returns false, but `X.hasSameRouteAs(Y)` is true. The providers match, so IDs "S1"/"S1" and "S9"/"S9" decide, and UNKNOWN is compatible with anything. If Y instead runs from "S9" to "S1", then `hasSameRouteAs` is false and `isReverseOf` is true.

Example two: both journeys have null IDs, X names its start "Central" and Y names it " central ". The normalised names are both "central", so the start matches.

If X has provider "p1" with ID "S1" and Y has provider "p2" with ID "S1", the IDs are not comparable. The decision falls to the names, so identical ID strings from different providers do not create a false match.

The helpers stay private and static where they do not need instance state: the blank check, name normalisation, station matching and mode compatibility. The provider check needs the pair, so it is an instance method. The surrounding documentation has to stay accurate as well. The file header and class Javadoc should mention the route comparisons. The `mot` field comment and the no-argument constructor comment should say that UNKNOWN acts as a wildcard in them. The `equals` Javadoc should point to the route methods. The `hashCode` comment should state that route comparisons are deliberately not reflected in the hash, because the wildcard and ID/name fallback make them non-transitive and unusable as a hash key. New imports are `androidx.annotation.Nullable`, from the library already used for `NonNull`, and `java.util.Locale`.

Nothing on the wire changes. `writeToParcel`, the Parcel constructor, `CREATOR`, the JSON annotations, the constructors' signatures, `equals` and `hashCode` keep their current behaviour, so `ProfileHighlights` reading a typed list through `FrequentJourney.CREATOR` gets exactly what it gets today.

Tests should pin these cases:
- Same route at different timestamps and sources.
- Reversed direction.
- A round trip.
- Name matching that is insensitive to case and whitespace when IDs are absent.
- Differing IDs under the same provider overriding matching names.
- Identical IDs under different providers falling back to names.
- UNKNOWN matching a concrete mode, while two different concrete modes do not match.
- Null arguments and journeys with no station data returning false.

@@ -3,7 +3,10 @@
  * start and end station names and IDs, an identifier, a provider and a mode of transport. It is
  * read from JSON through either Jackson or Gson annotations, passed between Android components as
  * a Parcelable, and compared by value. writeToParcel and the Parcel constructor must handle the
- * eleven fields in the same order, and equals and hashCode both cover all eleven.
+ * eleven fields in the same order, and equals and hashCode both cover all eleven. Besides value
+ * equality it offers route comparisons that ignore when and from which source a journey was
+ * recorded: same direction, reverse direction and circular journeys, matching stations by ID where
+ * the providers agree and by name otherwise.
  */
 package com.cyletec.model.domain.profile;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyletec.model.domain.ModeOfTransport;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -18,11 +22,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
-/** A frequent journey a user has been on. Containing various IDs and names */
+/**
+ * A frequent journey a user has been on. Containing various IDs and names
+ *
+ * <p>{@link #equals(Object)} compares every field, so two records of the same trip taken at
+ * different times or reported by different sources are never equal. Use {@link
+ * #hasSameRouteAs(FrequentJourney)}, {@link #isReverseOf(FrequentJourney)} and {@link
+ * #isRoundTrip()} to compare journeys by route instead.
+ */
 @Deprecated(forRemoval = true)
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,7 +74,8 @@
   private final String provider;
 
   /**
-   * The JSON key transportType is stored in the field named mot.
+   * The JSON key transportType is stored in the field named mot. In route comparisons
+   * ModeOfTransport.UNKNOWN matches any mode.
    */
   @JsonProperty("transportType")
   @SerializedName("transportType")
@@ -80,7 +93,7 @@
   private FrequentJourney() {
     // Defaults for JSON readers: every string is null, the timestamp is 0, and the mode is
     // ModeOfTransport.UNKNOWN so the non-null mode field has a value even when the input has no
-    // transportType.
+    // transportType. Route comparisons treat that UNKNOWN as matching any mode.
     this(null, null, 0, null, null, null, null, null, null, null, ModeOfTransport.UNKNOWN);
   }
 
@@ -173,6 +186,9 @@
   /**
    * The timestamp is compared with ==, every string with the null-safe Objects.equals, and the
    * mode by identity, so two journeys with the same null fields are equal.
+   *
+   * <p>Journeys on the same route but at different times are not equal; use {@link
+   * #hasSameRouteAs(FrequentJourney)} for that question.
    */
   @Override
   public boolean equals(Object o) {
@@ -192,6 +208,82 @@
         && this.mot == sourceStation.mot;
   }
 
+  /**
+   * Returns true when each end of this journey carries a non-blank station ID or a non-blank
+   * station name. Journeys without a known route never match another journey in the route
+   * comparisons.
+   */
+  public boolean hasKnownRoute() {
+    return hasStation(this.startStationId, this.startStation)
+        && hasStation(this.endStationId, this.endStation);
+  }
+
+  /**
+   * Returns true when the other journey goes from the same start station to the same end station
+   * with a compatible mode of transport.
+   *
+   * <p>Departure timestamp and timezone, source, identifier and provider are ignored, except that
+   * station IDs are only compared when both journeys have the same provider; otherwise, or when an
+   * ID is blank, station names are compared ignoring case and surrounding or repeated whitespace.
+   * ModeOfTransport.UNKNOWN on either side matches any mode. Returns false for null or when either
+   * journey has no known route.
+   */
+  public boolean hasSameRouteAs(@Nullable FrequentJourney other) {
+    if (other == null || !hasKnownRoute() || !other.hasKnownRoute()) {
+      return false;
+    }
+    if (!modesCompatible(this.mot, other.mot)) {
+      return false;
+    }
+    boolean idsComparable = idsComparableWith(other);
+    return sameStation(
+            idsComparable,
+            this.startStationId,
+            this.startStation,
+            other.startStationId,
+            other.startStation)
+        && sameStation(
+            idsComparable, this.endStationId, this.endStation, other.endStationId, other.endStation);
+  }
+
+  /**
+   * Returns true when the other journey is the return leg of this one: it starts where this one
+   * ends and ends where this one starts, with a compatible mode of transport. Stations and modes
+   * are matched as in {@link #hasSameRouteAs(FrequentJourney)}. A round trip is both the same
+   * route as and the reverse of another round trip from the same station.
+   */
+  public boolean isReverseOf(@Nullable FrequentJourney other) {
+    if (other == null || !hasKnownRoute() || !other.hasKnownRoute()) {
+      return false;
+    }
+    if (!modesCompatible(this.mot, other.mot)) {
+      return false;
+    }
+    boolean idsComparable = idsComparableWith(other);
+    return sameStation(
+            idsComparable,
+            this.startStationId,
+            this.startStation,
+            other.endStationId,
+            other.endStation)
+        && sameStation(
+            idsComparable,
+            this.endStationId,
+            this.endStation,
+            other.startStationId,
+            other.startStation);
+  }
+
+  /**
+   * Returns true when this journey ends at the station it started from. Both ends belong to the
+   * same provider, so their IDs are compared whenever both are present and names otherwise.
+   */
+  public boolean isRoundTrip() {
+    return hasKnownRoute()
+        && sameStation(
+            true, this.startStationId, this.startStation, this.endStationId, this.endStation);
+  }
+
   public long getDepartureTimestamp() {
     return departureTimestamp;
   }
@@ -244,6 +336,8 @@
   @Override
   public int hashCode() {
     // Hashes the same eleven fields that equals compares, so equal journeys give equal hash codes.
+    // Route comparisons are deliberately not reflected here: with the UNKNOWN mode wildcard and the
+    // ID-or-name fallback they are not transitive and cannot serve as a hash key.
     return Objects.hash(
         sourceId,
         sourceName,
@@ -257,4 +351,48 @@
         provider,
         this.mot);
   }
+
+  /** Station IDs are only meaningful within one provider, so they are compared only then. */
+  private boolean idsComparableWith(@NonNull FrequentJourney other) {
+    return Objects.equals(this.provider, other.provider);
+  }
+
+  /** UNKNOWN on either side matches any mode; otherwise the modes must be the same constant. */
+  private static boolean modesCompatible(ModeOfTransport a, ModeOfTransport b) {
+    return a == b || a == ModeOfTransport.UNKNOWN || b == ModeOfTransport.UNKNOWN;
+  }
+
+  private static boolean hasStation(@Nullable String id, @Nullable String name) {
+    return !isBlank(id) || normaliseName(name) != null;
+  }
+
+  /**
+   * Compares two stations by trimmed ID when the IDs are comparable and both present; differing
+   * IDs then mean different stations even if the names agree. Otherwise compares normalised names,
+   * and two missing names never match.
+   */
+  private static boolean sameStation(
+      boolean idsComparable,
+      @Nullable String idA,
+      @Nullable String nameA,
+      @Nullable String idB,
+      @Nullable String nameB) {
+    if (idsComparable && !isBlank(idA) && !isBlank(idB)) {
+      return idA.trim().equals(idB.trim());
+    }
+    String normalisedA = normaliseName(nameA);
+    String normalisedB = normaliseName(nameB);
+    return normalisedA != null && normalisedA.equals(normalisedB);
+  }
+
+  /** Trims, collapses inner whitespace and lowercases a name; blank or null names give null. */
+  @Nullable
+  private static String normaliseName(@Nullable String name) {
+    if (isBlank(name)) return null;
+    return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
